The three section rows on the first menu page each carry their own link string, but the only thing a user can do with a row is open it. There is no way to pass a section on to someone else from the menu. A long press on any of the three section rows should offer that row's link through the system share sheet. Sharing must not open the section, change the current link or change the saved mode. An ordinary tap must behave exactly as it does now. The fourth, external-link row stays as it is.

Today the fragment registers itself only as a click listener. In bindViews each of the four RelativeLayouts gets setOnClickListener(this), and nothing else. In onClick, each of the three section cases puts a different string into MenuPagerAdapter.currentLink: menu_title_link_01, menu_title_link_02 or menu_title_link_03. Each then calls openMenuSection. The lay_btn_fb case builds an ACTION_VIEW intent from applink plus another string. So each section row has a distinct link attached, but that link is only ever used as hidden navigation state before a ContentFragment replaces the container. Nothing lets a user hand it to another app.

The natural trigger is a long press. Taps are already taken, and the page has no room for extra buttons without changing the act_lect layout, which lives outside this class. Adding View.OnLongClickListener beside View.OnClickListener on the class keeps the wiring the same as now: the fragment is the single handler and dispatches by view id. MenuPagerAdapter only builds the fragment with a no-argument constructor, so adding an interface to the class changes nothing for it.

The row-to-link mapping should not be written out twice. If onLongClick had its own switch with the three R.string ids, the share path and the open path could drift apart the moment someone retargets one row. I will pull the mapping into a small private method, linkResForView. It takes a view id and returns the string resource for the lay_Notes, lay_Chem and lay_menu_03 rows, and 0 for anything else. I will then fold the three section cases in onClick into one group of case labels that reads the link from that method. The first case label is written as com.ralrino.R.id.lay_Notes while the others use R.id. Both name the same class through the existing import, so writing them uniformly is safe. Zero works as the "not a section row" value because generated resource ids are never 0.

The share itself goes into shareMenuSection. It reads the link with h().getString, exactly as onClick already does. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and starts it through Intent.createChooser, so the user picks the target every time. I pass a null chooser title on purpose. The file has no suitable string resource, I cannot add one here, and the platform falls back to its own default title.

Unlike the existing lay_btn_fb branch, the new path checks resolveActivity against g().getPackageManager() before starting anything. If nothing handles text/plain, shareMenuSection returns false instead of calling startActivity. I am not changing the lay_btn_fb branch. It keeps its current behaviour and its comment stays accurate.

The return value of onLongClick matters. When it returns true, the platform treats the gesture as consumed and does not deliver a click when the finger lifts. A successful share therefore never also opens the section. When it returns false, for a view that is not a section row or when no share target exists, the normal tap still fires on release. The user gets the current behaviour rather than a dead press.

The wiring in bindViews gets setOnLongClickListener(this) on notesLayout, chemLayout and menuLayout only. shareLayout stays click-only, since it has no section link to share. onLongClick still guards with linkResForView returning 0, so a long click registered later on some other view does nothing harmful.

Consider a long press on lay_Chem under the present lines. No long-click listener exists, so the view is not long-clickable. The press simply ends as a tap: currentLink becomes menu_title_link_02, title becomes mode_notes, Prefs.setMode saves it and ContentFragment is pushed onto the back stack. Under the new lines, the same long press resolves to menu_title_link_02 and opens the share chooser with that text. onLongClick returns true, so no tap follows. currentLink keeps whatever it held before, Prefs.setMode is not called, and no transaction is committed.

A short tap on lay_menu_03 gives the same result before and after. Today currentLink becomes menu_title_link_03 and openMenuSection runs. Afterwards the grouped case looks up linkResForView(R.id.lay_menu_03), gets R.string.menu_title_link_03, stores its string in currentLink and calls openMenuSection. The assignment, the call and the break follow the same order. The lay_btn_fb case and the silent fall-through for unknown ids are untouched, so the comment above the switch stays true.

Sharing is deliberately kept free of side effects on the static MenuPagerAdapter.currentLink and on the saved mode. The adapter probably reads currentLink when the next section page is built. If a share overwrote it, the next time the user returned to a section page it could show the wrong content. Sharing is a read-only action on the row, and the code reflects that by reading the string directly rather than going through currentLink.

Beyond the class declaration and bindViews, the header comment needs a sentence about the long press. It claims the fragment is only a click handler for the rows, which would no longer be the whole story. The Javadoc on title still holds, because the three rows still save the same mode and differ only in currentLink.

A test should pin down four things. A long press on each of the three section rows fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to that row's menu_title_link string. currentLink and the saved mode are unchanged afterwards, and the back stack has not grown. A long press on lay_btn_fb does nothing special. A plain tap on each section row still sets currentLink to the matching string and pushes a ContentFragment.

@@ -4,7 +4,9 @@
  * string into the static MenuPagerAdapter.currentLink and then runs openMenuSection. That method
  * sets title to the mode_notes string, saves it through Prefs.setMode and swaps a new
  * ContentFragment into My_Container_Main on the back stack. The fourth row opens an external link
- * instead.
+ * instead. A long press on any of the three menu rows offers that row's link string to other
+ * apps through a share chooser, without opening the section or touching currentLink or the
+ * saved mode.
  */
 package com.ralrino.menu;
 
@@ -26,7 +28,8 @@
 import com.ralrino.helper.Tracker;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
-public class MenuOptionsFragment extends BaseFragment implements View.OnClickListener {
+public class MenuOptionsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     BaseAppContext appContext;
     AppSettings appCache;
@@ -53,13 +56,50 @@
         fragmentManager.beginTransaction().replace(R.id.My_Container_Main, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the link string resource for one of the three menu rows, or 0 when the view is not
+     * a menu row. onClick and onLongClick both read the row links from here, so opening a section
+     * and sharing it always use the same link.
+     */
+    private int linkResForView(int viewId) {
+        switch (viewId) {
+            case R.id.lay_Notes:
+                return R.string.menu_title_link_01;
+            case R.id.lay_Chem:
+                return R.string.menu_title_link_02;
+            case R.id.lay_menu_03:
+                return R.string.menu_title_link_03;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offers the given link string to other apps as plain text through a chooser. Returns false
+     * without starting anything when no installed app accepts text/plain.
+     */
+    private boolean shareMenuSection(int linkRes) {
+        String link = h().getString(linkRes);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (shareIntent.resolveActivity(g().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void bindViews(View view) {
         notesLayout = (RelativeLayout) view.findViewById(R.id.lay_Notes);
         notesLayout.setOnClickListener(this);
+        notesLayout.setOnLongClickListener(this);
         chemLayout = (RelativeLayout) view.findViewById(R.id.lay_Chem);
         chemLayout.setOnClickListener(this);
+        chemLayout.setOnLongClickListener(this);
         menuLayout = (RelativeLayout) view.findViewById(R.id.lay_menu_03);
         menuLayout.setOnClickListener(this);
+        menuLayout.setOnLongClickListener(this);
         shareLayout = (RelativeLayout) view.findViewById(R.id.lay_btn_fb);
         shareLayout.setOnClickListener(this);
     }
@@ -95,20 +135,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Sharing leaves currentLink and the saved mode untouched. Returning false (not a menu
+        // row, or nothing can receive the text) lets the press still end as an ordinary tap.
+        int linkRes = linkResForView(v.getId());
+        if (linkRes == 0) {
+            return false;
+        }
+        return shareMenuSection(linkRes);
+    }
+
+    @Override
     public void onClick(View v) {
         // A click from any view other than the four bound in bindViews falls through the switch
         // with no effect.
         switch (v.getId()) {
-            case com.ralrino.R.id.lay_Notes:
-                MenuPagerAdapter.currentLink = h().getString(R.string.menu_title_link_01);
-                openMenuSection();
-                break;
+            case R.id.lay_Notes:
             case R.id.lay_Chem:
-                MenuPagerAdapter.currentLink = h().getString(R.string.menu_title_link_02);
-                openMenuSection();
-                break;
             case R.id.lay_menu_03:
-                MenuPagerAdapter.currentLink = h().getString(R.string.menu_title_link_03);
+                MenuPagerAdapter.currentLink = h().getString(linkResForView(v.getId()));
                 openMenuSection();
                 break;
             case R.id.lay_btn_fb:
